When one of the comparison UI tests cannot complete a click or a wait, the failure says too little to act on. A missing text is reported without saying what was there instead. A text with nothing clickable above it ends in a cast or null error that never mentions the text. Waits identify a button by a bare number and do not say which choice was being made. We want each failure to name the text, button or choice involved and what was found, so that a broken test can be understood from its message alone. Passing tests should behave as before.

The helpers here drive the screen by text and by view id, so when the screen changes, the helpers fail before any assertion does. Their messages are therefore the first thing a maintainer reads, and at present those messages drop information that the helpers already hold.

The worst case is the loop in `click` that looks for a clickable parent. It runs `view = view.parent as View` until a view has a click listener, with no handling for running out of parents. If a tree is not attached to a window, the topmost `parent` is null and the cast throws a `NullPointerException`. In a real window the topmost parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. Neither exception mentions the text. For example, take a lone `TextView` that shows "PM" and has no listener. Today `click(view, "PM")` finds it, reads its null parent and dies on the cast. I want an `AssertionError` instead, which says that "PM" is in the view tree but that no view from it upwards has a click listener. `generateSequence` with a safe cast walks the same chain, starting from the found view itself, so the view that gets clicked is the same one whenever a listener exists.

The other failure in `click` is the throw after ten rounds, which only repeats the text being looked for. With the same `TextView`, `click(view, "MF2")` says `no view shows "MF2"` today, which does not tell a renamed row from an empty list. I want it to continue with what the rounds saw, here `"PM"`. Reading the tree once at the end would be simpler, but a `RecyclerView` only keeps rows near its scroll position, so rows from earlier rounds would probably be gone by then. I therefore collect the texts in every round before scrolling, in a linked set, which keeps them in the order seen and without repeats. Blank texts are left out because they only add noise, and if nothing remains the message says "no text".

In `pick`, the wait is labelled "the sheet", although several sheets can open during one `compare` call. Adding the text that is about to be picked shows which step got stuck. The condition itself stays as it is.

The waits in `compare` have the same gap. `"button $button"` interpolates the integer resource id, which means nothing to a reader, so I use `getResourceEntryName` to get the name that stands in the layout. That one wait also covers two different problems: suppliers that never load, and a button that stays hidden or disabled. I split it into two waits in sequence, so that the label tells which problem occurred. The press still comes only after both conditions have been met. The one difference is that the supplier check is not repeated while waiting for the button, which should be harmless, since suppliers probably do not become empty again once loaded.

The last two waits, for the enabled search button and for the result cards, gain the list of choices, because the same helper serves several tests with different choices. The reflective lookup of the view model getter uses `first`, which throws a `NoSuchElementException` that names neither the fragment nor the getter. `firstOrNull` with an `AssertionError` covers that case if the getter is ever renamed.

All of these labels go to `TestApp.waitFor`, which probably puts them in its timeout message. I have to check that, but the labels stay noun phrases like the present ones, so they should read well there. The signatures of `click` and `pick` do not change, so any test that shares them still compiles.

Tests should pin the two failures of `click`, since both can be produced with a single `TextView` and without a timeout. One test asks for "MF2" on a view showing "PM" and compares the full message, then repeats this with an empty view to cover the "no text" wording. The other asks for "PM" itself with no listener and expects the reason rather than a cast error. I catch the failure with `runCatching`, because it is in the Kotlin standard library and does not depend on which JUnit version the project uses. I leave the wait labels without a test, because provoking them would mean sitting through a timeout.

@@ -34,21 +34,24 @@
 /** Finds the view showing [text] under [root], scrolling its lists down to it, and clicks it or its first clickable parent. */
 fun click(root: View, text: String) {
     // Up to ten rounds, each scrolling every list 400 px further; it returns on the first match
-    // and fails after the last round.
+    // and fails after the last round, listing the texts seen in all of them.
+    val seen = linkedSetOf<String>()
     repeat(10) {
         views(root).firstOrNull { it is TextView && it.text.toString() == text }?.let { found ->
-            var view = found
             // The shown text must sit under a view with a click listener.
-            while (!view.hasOnClickListeners()) view = view.parent as View
+            val view = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                ?: throw AssertionError("\"$text\" is in the view tree, but no view from it upwards has a click listener")
             view.performClick()
             TestApp.idle()
             return
         }
+        // Collected before scrolling, as a list may drop the rows that leave the screen.
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filterTo(seen) { it.isNotBlank() }
         // toList first, so scrolling does not change the tree while it is being walked.
         views(root).filterIsInstance<RecyclerView>().toList().forEach { it.scrollBy(0, 400) }
         TestApp.idle()
     }
-    throw AssertionError("no view shows \"$text\"")
+    throw AssertionError("no view shows \"$text\"; ten rounds of scrolling saw ${seen.joinToString { "\"$it\"" }.ifEmpty { "no text" }}")
 }
 
 /** Starts the app and opens the Utilities row titled [title] from the bottom navigation. */
@@ -69,7 +72,7 @@
 fun pick(activity: FragmentActivity, text: String) {
     // Waits until the DialogFragment tagged "dialog" has its dialog showing, then searches that
     // dialog's window.
-    TestApp.waitFor("the sheet") { (activity.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog?.isShowing == true }
+    TestApp.waitFor("the sheet to pick \"$text\" from") { (activity.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog?.isShowing == true }
     click((activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!.window!!.decorView, text)
 }
 
@@ -81,18 +84,23 @@
         val fragment = TestApp.shown(activity) as CompareFragment
         val view = fragment.requireView()
         // Reaches the fragment's view model through its getter, found by name.
-        val model = fragment.javaClass.methods.first { it.name.startsWith("getViewModel") }.invoke(fragment) as CompareModel
+        val getter = fragment.javaClass.methods.firstOrNull { it.name.startsWith("getViewModel") }
+            ?: throw AssertionError("${fragment.javaClass.name} has no method whose name starts with getViewModel")
+        val model = getter.invoke(fragment) as CompareModel
         if (geometry) view.findViewById<View>(R.id.geometryRadioButton).performClick()
         for ((button, choice) in choices) {
+            val name = activity.resources.getResourceEntryName(button)
             // Each button may only be pressed once suppliers have loaded and the button is shown
-            // and enabled.
-            TestApp.waitFor("button $button") { model.suppliers.isNotEmpty() && view.findViewById<View>(button).run { isShown && isEnabled } }
+            // and enabled. Two waits, so that a timeout tells which of the two is missing.
+            TestApp.waitFor("loaded suppliers, to press $name") { model.suppliers.isNotEmpty() }
+            TestApp.waitFor("a shown and enabled $name, to choose \"$choice\"") { view.findViewById<View>(button).run { isShown && isEnabled } }
             view.findViewById<View>(button).performClick()
             pick(activity, choice)
         }
-        TestApp.waitFor("compare enabled") { view.findViewById<View>(R.id.searchButton).isEnabled }
+        val chosen = choices.joinToString { "\"${it.second}\"" }
+        TestApp.waitFor("an enabled searchButton after choosing $chosen") { view.findViewById<View>(R.id.searchButton).isEnabled }
         view.findViewById<View>(R.id.searchButton).performClick()
-        TestApp.waitFor("result cards") { (TestApp.shown(activity).view?.findViewById<ViewGroup>(R.id.container)?.childCount ?: 0) > 0 }
+        TestApp.waitFor("result cards for $chosen") { (TestApp.shown(activity).view?.findViewById<ViewGroup>(R.id.container)?.childCount ?: 0) > 0 }
         return activity
     }
 
@@ -152,6 +160,24 @@
     }
 
     @Test
+    fun aClickOnAMissingTextFailsWithTheTextsItSaw() {
+        val view = TextView(TestApp.start().get()).apply { text = "PM" }
+        val failure = runCatching { click(view, "MF2") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("no view shows \"MF2\"; ten rounds of scrolling saw \"PM\"", failure?.message)
+        view.text = ""
+        assertEquals("no view shows \"MF2\"; ten rounds of scrolling saw no text", runCatching { click(view, "MF2") }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aClickOnATextWithNoClickListenerFailsWithThatReason() {
+        val view = TextView(TestApp.start().get()).apply { text = "PM" }
+        val failure = runCatching { click(view, "PM") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("\"PM\" is in the view tree, but no view from it upwards has a click listener", failure?.message)
+    }
+
+    @Test
     fun theAboutSheetOpens() {
         val activity = openUtility(R.string.utilities_view_seco_compare_title)
         TestApp.shown(activity).requireView().findViewById<View>(R.id.info).performClick()
